The heatmap command spells out its subcommands twice: once in the switch that dispatches them and again in the hand-written help lines. Adding, renaming or reordering a subcommand means touching both places, and nothing keeps them in step. A subcommand can run but be missing from the help, or the help can advertise one that falls through to the default. Each subcommand's name, help description and handler should be declared once, with dispatch and help both driven by that single declaration. Player-visible behaviour, help text and order must not change.

Today `onCommand` lower-cases `args[0]` and switches over four string literals, "generate", "reset", "preview" and "config". Each case calls its matching `handle…` method, and the default branch calls `sendHelp`. `sendHelp` then prints a gold header and four yellow lines, each hard-coding the subcommand name again next to a one-line description. The name list therefore lives in two unrelated spots, and the help order is only an accident of how those four `sendMessage` calls were typed. The duplication itself is small, but nothing ties the two lists together, so they can drift apart unnoticed.

I want one ordered table that maps each lower-case subcommand name to its description and its handler. The switch becomes a lookup: a hit runs the handler, a miss shows the help, which is exactly what the default branch does now. The help becomes a loop over the same table, so a registered subcommand always appears in the help, and in the order it was registered.

A `LinkedHashMap` suits this because it keeps insertion order, so the help lists generate, reset, preview, config exactly as today. A plain `HashMap` would scramble the help. An enum of subcommands is the other shape the code suggests, but the handlers are instance methods that need `plugin`, so an enum would have to take the command object as a parameter anyway. Registering `this::handleGenerate` and its siblings as `Consumer<CommandSender>` in the constructor is simpler and leaves the handler methods untouched. To hold a description with a handler I use a small private static nested class rather than a record, since I cannot be sure the build targets a Java version with records.

Method references to private instance methods are fine inside the constructor. The handlers only run later, when a command arrives, and by then `plugin` is assigned. I assign `plugin` before registering anyway so the order reads naturally. The new code needs imports for `LinkedHashMap`, `Map` and `Consumer`. All three are standard library.

The help line text has to match byte for byte. The old form is `ChatColor.YELLOW + "/heatmap generate" + ChatColor.WHITE + " - Generate and upload heatmap"`. The new form is `ChatColor.YELLOW + "/heatmap " + name + ChatColor.WHITE + " - " + description`, which with name "generate" and description "Generate and upload heatmap" concatenates to the same string. The same holds for the other three descriptions, which I copy verbatim. The gold header line stays as it is.

Here are two examples. For `/heatmap Preview` the current code lower-cases to "preview", hits the case and calls `handlePreview`. The new code looks up "preview", finds the entry and calls the same method. For `/heatmap stats` the current code reaches the default branch and prints the header plus four lines. The new lookup returns null, so `sendHelp` runs and prints those same five messages in the same order. With no arguments, the existing `args.length == 0` branch still shows the help before any lookup happens, and the permission check still comes first. The `return true` after dispatch is unchanged, so Bukkit still never prints its usage message.

The comment about lower-casing making subcommands case-insensitive stays true, and I extend it to mention the fallback to help, since the explicit default branch that showed this disappears. The comment above the empty-args check already says unknown subcommands fall through to the help, which remains accurate. The registration in the constructor gets a short note that insertion order is help order, so a later maintainer does not swap the map type.

A test should pin down three things: the help output for no arguments and for an unknown argument is the exact five-line sequence above, each of the four names in any letter case reaches its handler, and every name that dispatches also appears in the help. The only wiring in `HeatmapPlugin` constructs the command with the plugin and sets it as executor. The constructor signature and `onCommand` stay the same, so that keeps working.

@@ -9,6 +9,9 @@
 package com.renlero;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -17,9 +20,19 @@
 
 public class HeatmapCommand implements CommandExecutor {
     private final HeatmapPlugin plugin;
+    private final Map<String, Subcommand> subcommands = new LinkedHashMap<>();
 
     public HeatmapCommand(HeatmapPlugin plugin) {
         this.plugin = plugin;
+        // Insertion order is the order in which the help lists the subcommands.
+        register("generate", "Generate and upload heatmap", this::handleGenerate);
+        register("reset", "Clear all activity data", this::handleReset);
+        register("preview", "Generate local preview", this::handlePreview);
+        register("config", "View configuration", this::handleConfig);
+    }
+
+    private void register(String name, String description, Consumer<CommandSender> handler) {
+        subcommands.put(name, new Subcommand(description, handler));
     }
 
     @Override
@@ -38,23 +51,13 @@
             return true;
         }
 
-        // Lower-casing makes subcommands case-insensitive, so "Generate" works too.
-        switch (args[0].toLowerCase()) {
-            case "generate":
-                handleGenerate(sender);
-                break;
-            case "reset":
-                handleReset(sender);
-                break;
-            case "preview":
-                handlePreview(sender);
-                break;
-            case "config":
-                handleConfig(sender);
-                break;
-            default:
-                sendHelp(sender);
-                break;
+        // Lower-casing makes subcommands case-insensitive, so "Generate" works too; names that are
+        // not registered fall back to the help.
+        Subcommand subcommand = subcommands.get(args[0].toLowerCase());
+        if (subcommand == null) {
+            sendHelp(sender);
+        } else {
+            subcommand.handler.accept(sender);
         }
 
         // Always returning true tells Bukkit the command was handled, so it never prints the
@@ -117,9 +120,19 @@
 
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "=== Universal Web Heatmap ===");
-        sender.sendMessage(ChatColor.YELLOW + "/heatmap generate" + ChatColor.WHITE + " - Generate and upload heatmap");
-        sender.sendMessage(ChatColor.YELLOW + "/heatmap reset" + ChatColor.WHITE + " - Clear all activity data");
-        sender.sendMessage(ChatColor.YELLOW + "/heatmap preview" + ChatColor.WHITE + " - Generate local preview");
-        sender.sendMessage(ChatColor.YELLOW + "/heatmap config" + ChatColor.WHITE + " - View configuration");
+        for (Map.Entry<String, Subcommand> entry : subcommands.entrySet()) {
+            sender.sendMessage(ChatColor.YELLOW + "/heatmap " + entry.getKey() + ChatColor.WHITE + " - "
+                    + entry.getValue().description);
+        }
+    }
+
+    private static final class Subcommand {
+        private final String description;
+        private final Consumer<CommandSender> handler;
+
+        private Subcommand(String description, Consumer<CommandSender> handler) {
+            this.description = description;
+            this.handler = handler;
+        }
     }
 }
